The photo viewer builds its ViewPager adapter as an anonymous class inside initViewObservable. That leaves the method about forty lines long, with the binding setup, the paging logic and the title handling all mixed together. The adapter also reaches silently into the activity's mImages field and looks up Glide through the outer activity on every page. The paging logic should stand on its own and take the photo list and image loader it depends on explicitly. initViewObservable should then read as plain wiring. Nothing the user sees may change: pages, placeholders, scaling and the "n/total" title stay exactly as they are.

Right now initViewObservable does three jobs in one body. It binds the title bar to mTitleVM, it defines and installs a complete PagerAdapter as an anonymous class, and it registers the page listener and makes the initial jump. The anonymous adapter accounts for most of the method. It implements getCount, isViewFromObject, instantiateItem and destroyItem, and two of them depend on state they never receive. getCount and instantiateItem read the activity's mImages field directly. instantiateItem calls Glide.with(ImageActivity.this) each time a page is built.

That implicit coupling is the weakness. The field comment on mImages spells out the ordering rule that results from it: the list has to be in place before the adapter is installed, because every adapter method reads it. A reader has to learn that from a comment, because the code does not show that the adapter depends on the list. The adapter also holds a hidden reference to the whole activity, since anonymous classes capture their enclosing instance. It only needs two things from the activity: the list and a way to load images.

My plan is to lift the adapter into a private static nested class with two final fields, the image list and a Glide RequestManager, both passed through its constructor. Making the class static means it cannot touch the activity's fields by accident. Its dependencies then appear in the constructor signature. initViewObservable shrinks to a single call, new ImagePagerAdapter(mImages, Glide.with(this)), plus the listener and the initial jump it already has.

The code offers other ways to do this. One is to keep the anonymous class and only move the Glide lookup into a local variable. That would leave the method just as long and the field access just as implicit. Another is a separate top-level file for the adapter. No other class uses this paging logic, and the task is limited to this activity. A nested class keeps it beside its only user and still gives it a name and an explicit contract. I also considered a non-static inner class. It would let me drop the constructor, but it would bring back exactly the hidden dependence on mImages that I want removed.

The method bodies move across unchanged except for two things. The list field in the nested class gets its own name, mItems, so it does not visually shadow the activity's mImages when both appear in the file. The image load goes through the passed-in RequestManager instead of Glide.with(ImageActivity.this). The placeholder and error drawables remain R.mipmap.ic_logo, the scale type remains FIT_CENTER, and the container.addView and container.removeView calls remain where they are. The comments that explain identity comparison and per-call view creation travel with the code. The explanation of why pages are plain views rather than fragments moves from the inline comment into the nested class's javadoc, which is where a reader of the adapter will look for it.

The Glide change is the only one with a behavioural angle, so I need to check it. Glide.with(activity) returns the request manager bound to that activity's lifecycle. Calling it once in initViewObservable should give the same manager that each per-page call would have returned. Loads then pause, resume and clear with the activity as they do today. initViewObservable runs while the activity is being set up, so the lookup happens at a time when Glide accepts the activity. Holding the manager in the adapter does not extend anything's lifetime beyond the pager's, because the adapter lives exactly as long as the pager that owns it.

The adapter keeps a reference to the same List instance that initData stored, not a copy. That matches today, where getCount reads the field every time it is called. The list is assigned only once, in initData, so both approaches see the same object. Copying would be a change in behaviour for no gain, so I leave it as a reference.

Two comments become inaccurate and need correcting. The file header says initViewObservable installs an adapter that builds one ImageView per page. It should now say that the adapter is a nested class handed the list and the activity's Glide request manager. The field comment on mImages says every adapter method reads the field. After the change the field is read by showTitle and passed to the adapter once, at installation. The ordering requirement still holds, because a null mImages at that moment would give the adapter a null list, so the comment should keep it and give the new reason.

Edge cases stay as they are. If the caller omits the "imgs" extra, mImages is null. getCount then throws a NullPointerException when the pager asks for the count, in both the current and the new version. That is outside the scope of a refactor, and I do not add a guard. An empty list gives a count of zero either way. The title logic in showTitle is untouched, so with an empty list the direct showTitle(pos) call still produces "1/0", as it does now.

A concrete case: a list of three photos opened with "pos" 2. Both before and after the change, getCount returns 3. setCurrentItem(2, false) moves without animation, and showTitle(2) sets the title to "3/3". When the user swipes back one page, onPageSelected(1) fires and the title becomes "2/3". When the pager asks for page 1, instantiateItem builds a FIT_CENTER ImageView, starts the load of the second bean's getImgUrl() with the logo as placeholder, adds the view to the container and returns it. The only difference is whose reference to the request manager starts that load.

A second case: a single photo with no "pos" extra. getIntExtra falls back to 0, getCount returns 1, and setCurrentItem(0, false) fires no selection event because item 0 is already current. The direct showTitle(0) call therefore sets "1/1". The new code has the same flow, since none of those lines change.

The only new import is com.bumptech.glide.RequestManager, needed for the constructor parameter and field type. Glide stays imported because initViewObservable still calls Glide.with(this). PagerAdapter, View, ViewGroup, ImageView and NonNull are all still used, now by the nested class. The other code that refers to this activity is the Dagger component's inject method and the generated members injector for mViewModel and mTitleVM. Both depend only on the injected fields, which I do not touch, so they compile as before.

For tests, a Robolectric test driving the activity with a known list should confirm the following. The pager's adapter reports the list's size. Instantiating a position adds exactly one ImageView with FIT_CENTER scaling to the container and returns that same view. isViewFromObject is true for that view and false for any other. Destroying the position removes the view. The title should read "1/3" after launching with three photos and no "pos", and "3/3" after launching with "pos" 2. Because the adapter class is private, these checks go through the pager's getAdapter rather than constructing the class directly.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager photo viewer. initData reads the list from the intent. initViewObservable then
- * installs an adapter that builds one ImageView per page on demand and loads each URL with Glide.
+ * installs a nested pager adapter, handed the list and the activity's Glide request manager, that
+ * builds one ImageView per page on demand and loads each URL through that manager.
  * The page listener and the initial jump both go through showTitle, so the title bar, bound to the
  * injected TitleVM, shows position plus one over the list size. Dagger fills both view models in
  * initInjector, and initViewModel returns the injected one.
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obdator.autoziyyc.BR;
 import com.obdator.autoziyyc.R;
 import com.obdator.autoziyyc.base.BaseActivity;
@@ -43,8 +45,8 @@
     TitleVM mTitleVM;
 
     /**
-     * Set in initData and read by every adapter method and by showTitle, so it has to be in place
-     * before the adapter is installed.
+     * Set in initData and read by showTitle. The adapter is handed this same list when
+     * initViewObservable installs it, so it has to be in place before then.
      */
     private List<ImageListBean> mImages;
 
@@ -87,43 +89,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.layoutAppbar.setViewModel(mTitleVM);
-        // Pages are plain views, not fragments: the ImageView itself is the key each page returns,
-        // which is why isViewFromObject compares by identity.
-        binding.viewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new ImageView is created on every call; destroyItem removes it again once the
-                // page leaves the pager's retained range.
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // the logo stands in while loading and stays if loading fails
-                Glide.with(ImageActivity.this)
-                        .load(mImages.get(position).getImgUrl())
-                        .placeholder(R.mipmap.ic_logo)
-                        .error(R.mipmap.ic_logo)
-                        .into(imageView);
-                // The adapter, not the pager, has to add the view to the container before
-                // returning its key.
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        binding.viewpager.setAdapter(new ImagePagerAdapter(mImages, Glide.with(this)));
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -143,4 +109,51 @@
         // Example: with 5 photos, position 0 shows "1/5" and position 4 shows "5/5".
         mTitleVM.title.set((position + 1) + "/" + mImages.size());
     }
+
+    /**
+     * Builds one ImageView per photo. Pages are plain views, not fragments: the ImageView itself
+     * is the key each page returns, which is why isViewFromObject compares by identity.
+     */
+    private static final class ImagePagerAdapter extends PagerAdapter {
+        private final List<ImageListBean> mItems;
+        private final RequestManager mGlide;
+
+        ImagePagerAdapter(List<ImageListBean> items, RequestManager glide) {
+            mItems = items;
+            mGlide = glide;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A new ImageView is created on every call; destroyItem removes it again once the
+            // page leaves the pager's retained range.
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // the logo stands in while loading and stays if loading fails
+            mGlide.load(mItems.get(position).getImgUrl())
+                    .placeholder(R.mipmap.ic_logo)
+                    .error(R.mipmap.ic_logo)
+                    .into(imageView);
+            // The adapter, not the pager, has to add the view to the container before
+            // returning its key.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
